When the screen is woken by a tilt, switched off, and woken again before the first timeout has run out, the sleeper thread from the first wake still fires and locks the screen early. The second wake then lasts only what remains of the first wake's timeout. Each wake should get its full timeout, and only the most recent wake should decide when to lock.

On every tilt reading of 1 while the screen is off, wakeScreen turns the screen on, clears the static screenTouched flag and starts a new thread. That thread sleeps for timeoutSeconds and then broadcasts the LOCK action if screenTouched is still false. Nothing ties a thread to the wake that started it. All threads share the one flag, and each new wake clears it, so a thread from an earlier wake behaves exactly like the thread of the latest one.

With the default timeout of 3, suppose wake A happens at t=0, the screen is switched off by other means at t=1, and a tilt wakes it again at t=2. Wake B clears the flag and starts a thread that will check at t=5. At t=3, A's thread wakes up, finds screenTouched false and broadcasts LOCK. The screen goes dark after one second instead of three. B's thread then broadcasts a second, redundant LOCK at t=5. With the fix, A's thread sees that a newer wake exists at t=3 and returns, and only B's thread locks, at t=5.

My approach is to number the wakes. A static volatile int is incremented in wakeScreen, and each thread captures its own number in a final local, just as timeoutSeconds is captured. After the sleep, a thread whose number no longer matches the counter returns without broadcasting. Only wakeScreen writes the counter, and it runs from onSensorChanged on the sensor callback thread. With a single writer, a plain volatile increment is safe, and the file needs no atomic type or new import. The counter is static for the same reason screenTouched is static. A thread started by one service instance can outlive it, so a later instance must still be able to make that thread stand down. I considered interrupting the previous thread instead. The existing catch block deliberately falls through to the touch check after an interrupt, though, so interrupting would just fire the stale lock sooner.

Touch handling does not change. A touch after the latest wake still suppresses its lock, because the thread checks the flag after the counter. A touch before a later wake is still discarded by that wake's reset, as it is today. The comment above thread.start() claims that one touch stops every pending lock broadcast, and it needs rewording to say that only the latest wake's thread can lock. The interrupted-sleep path and the LOCK intent itself stay as they are.

A test should fire two wakes less than a timeout apart and check that exactly one LOCK broadcast arrives, one full timeout after the second wake. A single wake with no touch should still give one LOCK after the timeout, and a touch after that wake should give none.

@@ -34,6 +34,11 @@
 	 * volatile makes each write visible there.
 	 */
 	private static volatile boolean screenTouched = false;
+	/**
+	 * Number of the latest wake. Written only in wakeScreen, which runs on the sensor callback
+	 * thread, and read by the sleeper threads so that only the thread of the latest wake locks.
+	 */
+	private static volatile int wakeCount = 0;
 	public static void markScreenTouched(){
 		screenTouched = true;
 	}
@@ -99,6 +104,9 @@
 		
 		// Reset touch status
 		screenTouched = false;
+		// Number this wake; a sleeper left over from an earlier wake sees a newer number and
+		// leaves the lock to the thread of the latest wake.
+		final int thisWake = ++wakeCount;
 		
 		// Start thread to put device to sleep in a few seconds
 		Thread thread = new Thread(new Runnable(){
@@ -110,6 +118,10 @@
 		       } catch (InterruptedException e) {
 		           e.printStackTrace();
 		       }
+		       // A later wake has its own thread with a full timeout; leave the lock to it
+		       if (thisWake != wakeCount) {
+		           return;
+		       }
 		       // If screen has not been touched, put device to sleep again
 		       if (!screenTouched){
 		    	   Intent intent = new Intent("com.renrenex.ClockSkinCoco.LOCK");
@@ -118,8 +130,8 @@
 		    }
 		});
 
-		// Each wake starts its own thread, and all of them read the one shared flag, so a single
-		// touch stops every pending lock broadcast.
+		// Each wake starts its own thread, but only the thread of the latest wake may lock, and
+		// a touch after that wake stops its lock broadcast.
 		thread.start();
 		
 		Log.d(tag, "goToWake");
